The table's context menu is poorly divided. When the table overflows, a separator follows the two jump items even if nothing comes after it, leaving a stray line at the bottom. The Column submenu, meanwhile, runs straight into whatever the registered listeners add. The three commands inside that submenu are also created as checkable entries, although each is a one-shot action.

Separate the jump items, the Column submenu and the listener entries from each other only when both neighbours exist, without doubling a separator a listener supplies itself. Make the submenu commands plain items. Order, texts, enablement and actions stay the same.

The menu this class builds has three parts: the two jump items, the Column submenu, and whatever the registered listeners contribute. Only one boundary between them is marked today, and it is marked blindly. Inside the overflow branch the code creates both jump items and then immediately creates a MenuItem with style 2, which is SWT.SEPARATOR. At that moment it does not know whether anything will follow, so the separator expresses a hope rather than a fact about the menu.

That hope fails in a case the code itself anticipates. The comment above the submenu says it appears only while a field is selected, and a listener is free to add nothing. With overflow, no selected field and silent listeners, the menu reads Go To First Column, Go To Last Column, separator, and then ends. The opposite flaw sits at the other boundary: the listeners are called straight after the submenu block with nothing in between, so a listener's first entry sits directly below Column as if the two belonged together.

The third weakness is the item style. All three submenu commands are created with 32, which is SWT.CHECK, while the jump items use 8, SWT.PUSH. A check item carries a selection state that the toolkit flips when the user picks it. None of these commands has such a state: restoring sizes and making everything visible are actions, and the toggle already expresses the column's state through its label and icon. A tick would at best be noise and at worst contradict the label.

The root of the separator problem is timing. Whether a separator is needed depends on both neighbours, and the lower one is known only once it has been built. So I want to decide after each group has run. SWT makes that easy: Menu reports its item count, and MenuItem has a constructor that takes an index. I can note the count before a group starts, let the group add its entries, and then insert a separator at the noted position if the group turned out not to be empty.

One alternative is to predict instead of measure: test for overflow and a selected field up front and add the separator when both hold. That covers the first boundary but not the second, because nothing tells me in advance whether a listener will add entries. Another is to add separators eagerly and strip a trailing one at the end. That creates widgets only to dispose of them, and it could remove a separator that a listener put there on purpose. Measuring handles both boundaries with one rule.

The rule needs a lower bound as well. If the menu already holds entries when menuShown begins, the present code appends below them without a separator, and I have no reason to change that. I therefore record the count at the very start as menuStart and treat a group as having something above it only when its own start is greater than menuStart. The menu is probably empty at that point anyway, but the behaviour should not hinge on that assumption.

Listeners may already compensate for the missing line by starting with a separator of their own. A second one directly above it would be a regression, so before inserting I look at the first entry of the new group and leave the menu alone if its style has the SWT.SEPARATOR bit. This also tidies a case that goes wrong today: overflow with no selected field, followed by a listener that opens with a separator, currently produces two in a row.

Take overflow with no selected field and no listener entries, on a menu that starts empty. The present lines produce three items: First, Last and a separator. Under the new ones menuStart is 0 and columnStart is 2, the count is still 2 after the submenu step, so nothing is inserted; listenerStart is 2 and the count remains 2. The result is just the two jump items.

Now take overflow, a selected field and a listener that adds one entry, which I will call X. Today the menu is First, Last, separator, Column, X. With the new lines the submenu lands at index 2, the count of 3 exceeds columnStart, and a separator goes in at 2. The listeners then start at 4, the count becomes 5, and another separator goes in at 4. The menu reads First, Last, separator, Column, separator, X. Without overflow, the same selection gives Column, separator, X instead of Column, X.

I treat all listeners together as one group rather than separating each from the next. Their relative layout is theirs to decide, and lines between them would be a change nobody needs. The count also assumes that listeners append synchronously. One that inserts at the top of the menu would shift the boundary, and that is worth checking among the existing listeners, though the established contract is that their entries come below. A listener that adds entries after its call returns would get no separator above them.

Four of the five leaf items follow the same recipe: create, set text, set enabled, apply the blank image, attach a listener. Since I am changing the style of two of them and dropping the separator beside the other two, I fold that recipe into a small helper that always uses SWT.PUSH. It returns the item and leaves attaching the listener to the caller, so I need not assume anything about the listener types. The toggle keeps its own construction because its text and image depend on whether the column is hidden.

Enablement must survive this unchanged. Restoring sizes is enabled only while the host's theme reports off, and that value goes to the helper as it stands; the other commands pass true. The selection listeners keep their constructor arguments, so ColumnSelectionListener and ResetSelectionAdapter still receive the state read when the menu opens. As far as I know they refresh the display and the toggle listener calls toggleColumn on the host, so none should depend on a check state, but I would confirm that neither reads the item's selection. The busy guard still encloses everything, so a busy view gains neither entries nor separators.

A test should build a real Menu and check the sequence of styles and texts for each combination of overflow, selected field and listener entries. The cases that matter most are the one with only jump items, which must end without a separator, and the one where a listener brings its own leading separator, which must show exactly one. A menu holding an entry beforehand should gain no separator right below it. Finally, every leaf item of the submenu should have the SWT.PUSH style and not SWT.CHECK.

@@ -3,9 +3,12 @@
  * On menuShown it first adds its own context-menu entries: go-to-first and go-to-last column items
  * when the table overflows, then a Column submenu for the selected field with show or hide,
  * restore sizes and make all visible. The listeners run after these, so their entries come below.
+ * Jump items, Column submenu and listener entries form three groups. A separator is placed between
+ * groups that are present, and never below the last one.
  */
 package app.utils.docsview.tableview;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -60,21 +63,18 @@
   public void menuShown(Menu menu) {
     // While the view is busy, no items are added, and listeners contribute none either.
     if (!this.host.actions.isBusy()) {
-      // Both jump items, and the item created right after them, are added only when the table
-      // control reports overflow.
+      // Entries the menu already holds are not part of any group below, so no separator is placed
+      // between them and the first group.
+      int menuStart = menu.getItemCount();
+      // Both jump items are added only when the table control reports overflow.
       if (this.host.tableControl.hasOverflow()) {
-        ActionMenuItem goToFirstColumn = new ActionMenuItem(menu, 8);
-        goToFirstColumn.setText("Go To First Column");
-        goToFirstColumn.setEnabled(true);
-        goToFirstColumn.applyBlankImage();
-        goToFirstColumn.addSelectionListener(new GoToFirstColumnListener(this));
-        ActionMenuItem goToLastColumn = new ActionMenuItem(menu, 8);
-        goToLastColumn.setText("Go To Last Column");
-        goToLastColumn.setEnabled(true);
-        goToLastColumn.applyBlankImage();
-        goToLastColumn.addSelectionListener(new GoToLastColumnListener(this));
-        new MenuItem(menu, 2);
+        addCommand(menu, "Go To First Column", true)
+            .addSelectionListener(new GoToFirstColumnListener(this));
+        addCommand(menu, "Go To Last Column", true)
+            .addSelectionListener(new GoToLastColumnListener(this));
       }
+
+      int columnStart = menu.getItemCount();
 
       // The Column submenu appears only while a field is selected; with none, just the jump items
       // and listener entries show.
@@ -86,7 +86,9 @@
                     SwtUtils.createSubmenuItem(
                         menu, "Column", IconRegistry2.getIcon(GuiIcon.Blank));
                 DocsTableViewState state = this.host.docsViewHost.getViewState();
-                ActionMenuItem toggleColumn = new ActionMenuItem(menuAndItem.menu, 32);
+                // A push item, not a check item: the label already tells the column's state, and a
+                // check mark could contradict it.
+                ActionMenuItem toggleColumn = new ActionMenuItem(menuAndItem.menu, SWT.PUSH);
                 // The label and icon reflect whether the field's column is hidden at the moment
                 // the menu opens, so one item serves both show and hide.
                 if (state.isHidden((Column) field)) {
@@ -103,20 +105,20 @@
                 // Each item gets its own listener bound to this forwarder, and the last two are
                 // also bound to the state read above.
                 toggleColumn.addSelectionListener(new ViewerSelectionListener(this));
-                ActionMenuItem restoreSizes = new ActionMenuItem(menuAndItem.menu, 32);
-                restoreSizes.setText("Restore All Columns Sizes");
                 // Enabled only while the host's theme reports off; the other two items are always
                 // enabled.
-                restoreSizes.setEnabled(this.host.docsViewHost.getTheme().isOff());
-                restoreSizes.applyBlankImage();
-                restoreSizes.addSelectionListener(new ColumnSelectionListener(this, state));
-                ActionMenuItem showAllColumns = new ActionMenuItem(menuAndItem.menu, 32);
-                showAllColumns.setText("Make All Columns Visible");
-                showAllColumns.setEnabled(true);
-                showAllColumns.applyBlankImage();
-                showAllColumns.addSelectionListener(new ResetSelectionAdapter(this, state));
+                boolean canRestoreSizes = this.host.docsViewHost.getTheme().isOff();
+                addCommand(menuAndItem.menu, "Restore All Columns Sizes", canRestoreSizes)
+                    .addSelectionListener(new ColumnSelectionListener(this, state));
+                addCommand(menuAndItem.menu, "Make All Columns Visible", true)
+                    .addSelectionListener(new ResetSelectionAdapter(this, state));
               });
+      separateGroup(menu, menuStart, columnStart);
+
+      // All listeners together form one group; how they divide it is up to them.
+      int listenerStart = menu.getItemCount();
       this.host.listeners.forEach(l -> l.menuShown(menu));
+      separateGroup(menu, menuStart, listenerStart);
     }
   }
 
@@ -124,4 +126,27 @@
   public void menuHidden(Menu menu) {
     this.host.listeners.forEach(l -> l.menuHidden(menu));
   }
+
+  // Appends a push item with a blank image; the caller attaches the listener.
+  private static ActionMenuItem addCommand(Menu menu, String text, boolean enabled) {
+    ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.setEnabled(enabled);
+    item.applyBlankImage();
+    return item;
+  }
+
+  // Called once the group starting at groupStart has added its entries. Inserts a separator above
+  // the group, unless the group is empty, is the first one, or begins with its own separator.
+  private static void separateGroup(Menu menu, int menuStart, int groupStart) {
+    boolean hasGroupAbove = groupStart > menuStart;
+    boolean hasEntries = menu.getItemCount() > groupStart;
+    if (hasGroupAbove && hasEntries && !isSeparator(menu.getItem(groupStart))) {
+      new MenuItem(menu, SWT.SEPARATOR, groupStart);
+    }
+  }
+
+  private static boolean isSeparator(MenuItem item) {
+    return (item.getStyle() & SWT.SEPARATOR) != 0;
+  }
 }
